Tapping the check button on an offer row that is not yet completed tells the host nothing today; the adapter only restyles the button. Hosts should be able to register a callback that receives the tapped row's position and offer, while completed rows stay inert.

Right now getView decides between two button looks from the participated flag. A flag equal to defaultType ("1") gets strings.checkLabel on blueButtonBg, anything else gets strings.completedLabel on grayButtonBg. The blue button reads as an action, but the adapter never attaches any behaviour to holder.buttonView. A host that wants to react to "check" has to dig into row views itself and map them back to offers, which the adapter already knows at bind time.

I want an optional listener on the adapter, set through a public setter, with a small nested interface that receives the position and the OfferItem. I wire it after the if/else, where isCompleted is already computed, instead of duplicating code in each branch. When no listener is registered I leave the button untouched. That keeps today's behaviour exactly, including anything the row factory may already have set on the button, so the existing tests that build the adapter and inspect rows see no difference.

Recycled rows are the main edge case. A convertView first bound to a "1" offer may later be bound to a completed one, so once a listener exists the completed path has to clear the click listener. Calling setOnClickListener(null) alone is not enough, because it marks the view clickable, and a clickable child swallows taps that would otherwise reach the list row. So that path also calls setClickable(false). The position and item go into final locals for each bind, so a reused view always reports its current row. The listener reference is captured the same way, so a later call to the setter with null cannot cause a crash inside a pending click.

Take a single offer ("Quiz", "Answer", "100", "1") at position 0. Today tapping its blue button does nothing the adapter controls. With a listener set, the tap calls onCheckClick(0, that item). An item whose flag is "2" gets the gray completedLabel button as before, and with a listener set that button has no click listener and is not clickable. A test should cover both, plus a reused row moving from flag "1" to "2".

@@ -54,6 +54,15 @@
 	 * Filled by getView and walked by recycle.
 	 */
 	private List viewRefs = new ArrayList();
+	private OnCheckClickListener checkClickListener;
+
+	public interface OnCheckClickListener {
+		void onCheckClick(int position, OfferItem item);
+	}
+
+	public void setOnCheckClickListener(OnCheckClickListener listener) {
+		this.checkClickListener = listener;
+	}
 
 	public SimpleOfferAdapter(Context context, List items, LabelStrings strings)
 	{
@@ -214,6 +223,22 @@
 	        applyTextStyle(holder.buttonView, strings.checkLabel, 26, Color.parseColor("#007aff"), null, Typeface.NORMAL, true, TruncateAt.END, true);
 			holder.buttonView.setBackgroundDrawable(blueButtonBg);	        
 		}
+		if(checkClickListener != null){
+			if(isCompleted){
+				holder.buttonView.setOnClickListener(null);
+				holder.buttonView.setClickable(false);
+			}else{
+				final OnCheckClickListener listener = checkClickListener;
+				final int clickedPosition = position;
+				final OfferItem clickedItem = item;
+				holder.buttonView.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						listener.onCheckClick(clickedPosition, clickedItem);
+					}
+				});
+			}
+		}
 		// Added on every call, so a reused view can be listed more than once.
 		viewRefs.add(new WeakReference(convertView));
 		return convertView;
